The stop announcer always treats a route as a loop. After the vehicle arrives at the last station, the next fix wraps the target back to the first station, and announcements for it start again. A vehicle that starts inside the last station's radius is likewise pointed at the first station. On a one-way line this produces bogus "next stop" and "coming soon" announcements after the terminus. Callers need a way to mark a route as one-way. Once the terminus is reached, tracking should stop quietly, and loaded routes should keep looping by default.

Today `checkLocation` has two places where the target index moves past the end of `stationList`, and both set it back to 0. The first is the start search: when `getCarPosForAllRoute` finds the vehicle inside a station's coming-soon radius on the first check, the index is bumped to the station after it, and past the end it becomes 0. The second is the fix after an arrival: while `mSendNextState` is `mState_Next`, the index is incremented, and when `stationList.size() <= mCurrentPosIndex` it logs "Round end" and wraps to 0. The header comment says this outright: wrapping makes the route repeat as a loop. Nothing lets a caller say otherwise.

For a one-way route this is wrong. Take stations A, B, C with default distances. The vehicle arrives at C, `process` returns "已抵達 C" and leaves the state at `mState_Next`. On the next fix the target wraps to A. If A is 2000 m away, that is more than the 160 m `distDepartTarget`, so `process` records `mdepartDist = 2000` and moves to `mState_CalcDepartDist`. When the vehicle later drives anywhere more than 160 m closer to A, perhaps on its way to the depot, the passengers hear "下一站 A". If the vehicle happens to sit within 120 m of A, they hear "即將抵達 A" instead. Neither should happen on a line that ends at C.

What I want is a per-manager option: loop, the default and today's behaviour, or one-way. For a one-way route, reaching the end finishes the route. After that, `checkLocation` returns null until the caller sets up a new route. The option is a boolean field `mLoopRoute`, initially true, with `setLoopRoute` and `isLoopRoute`. A second field `mRouteFinished` records that a one-way route has ended, and `isRouteFinished` exposes it, so the app can tell "nothing to say on this fix" apart from "the route is over". These are the only new public names, and callers have to use them by name to opt in.

I could model this as "the target stops at the last index and stays there". But the state machine would then keep processing the last station. Once the vehicle moved more than 160 m away, `mState_Next` would move to `mState_CalcDepartDist`, and the departure check in `process` would later announce "下一站 C" for the station just left. A separate finished flag that short-circuits `checkLocation` is simpler and keeps `process` untouched. The only state-machine logic that changes is the wrap in `checkLocation`.

At the arrival wrap, when the index runs past the end and `mLoopRoute` is false, the code logs "Route finished" instead of "Round end". It sets the index back to `stationList.size() - 1`, marks the route finished and returns null straight away, so `process` never sees the first station. `mSendNextState` stays at `mState_Next`, which is exactly what it was when arrival at the last station was announced. I keep the index on the last station because `getCurrentStation` reads `stationList.get(mCurrentPosIndex)`. That way it keeps reporting the terminus and its distance rather than the first station, and its doc comment says so.

The early return sits right after the empty-list check. When `mRouteFinished` is set, `checkLocation` logs and returns null before either branch runs. So neither the start search nor the increment happens again, and the one fix that discovers the end already returned null.

The start search needs a matching decision. If the vehicle's first fix lies inside the last station's coming-soon radius, looping mode points it at station 0 as before. In one-way mode there is nothing ahead, so I treat it as the same situation as having just arrived there. The index becomes the last station, `mSendNextState` becomes `mState_Next` and the route is marked finished. Setting `mState_Next` rather than leaving `mState_None` is deliberate, so that turning looping back on behaves the same in both finished cases.

That resume path is the reason `setLoopRoute(true)` clears `mRouteFinished`. With the index on the last station and the state at `mState_Next`, the next fix runs the ordinary arrival branch. The index increments, wraps to 0 with "Round end", and `process` starts on the first station exactly as a looping route would after arriving at its end. `setLoopRoute(false)` only changes the flag. If it is called mid-route, the current target keeps going and the route finishes at the end of this pass. If the index has already wrapped to 0, the route finishes after one more full pass. Both seem like the natural reading of "from now on, don't loop".

Starting a new route after the end is the other half. `setStationList` today keeps the announcement state and the index unless the index lies past the new list's end. After a finished one-way route that rule is not enough. The index is valid for a list of equal or greater length, and the state is `mState_Next`. Once the finished flag was gone, the next fix would therefore increment straight past the first target, or index the wrong station. So when `mRouteFinished` is set, `setStationList` starts from scratch. It clears the flag, sets the index to -99 so the start search runs, sets `IsFirstCheck` back to true so that search again skips the station the vehicle is at, and returns the state to `mState_None` with `mdepartDist` at 0.0. The existing bounds check that follows still runs and is harmless after that. For routes that never finished, the method is unchanged, and I extend its doc comment to describe the new case.

I deliberately leave `reset()` alone. Its comment promises it clears only the announcement state. Clearing the finished flag there would resume a one-way route from the last station in `mState_None`, and `process` could then announce "即將抵達" for a terminus the vehicle has just left. The two documented ways out of the finished state are a new station list or turning the loop back on.

Existing callers are unaffected because the default is a loop and `mRouteFinished` can only become true when `mLoopRoute` is false. The location listener keeps dropping null messages. The existing test sequence — A, B, C, the null fixes, "已抵達 A", "即將抵達 B", "已抵達 B", then `setStationList(listOf(station("A", 25.0)))` — goes through the same branches as before. In particular, `setStationList` skips the restart block because nothing finished. A one-station list in looping mode still wraps 1 back to 0 at the start search.

Here is a one-way example with A, B, C. After "已抵達 C" the next fix returns null, `isRouteFinished()` is true, and `getCurrentStation` names C. Every later fix returns null, however close to A the vehicle drives. Under the present lines, that same fix would have targeted A and set up a "下一站 A" or "即將抵達 A" announcement. With a single station A in one-way mode, a first fix 0 m from A finishes the route at once. In looping mode the target stays A and "即將抵達 A" follows as it does today.

A test should pin down the following. In one-way mode the fix after the last arrival returns null and sets `isRouteFinished()`. Later fixes near the first station stay null. `getCurrentStation` reports the last station. A new `setStationList` call restarts with a fresh start search. And `setLoopRoute(true)` after finishing moves the target to the first station on the next fix. Separately, the default path should still wrap and announce the first station again. The header comment and the two inline comments about wrapping get updated so they describe both modes.

@@ -3,8 +3,9 @@
  * A lazily created shared instance keeps the list, the index of the target station and a small
  * announcement state between calls. checkLocation first finds where the vehicle starts. On each
  * later fix it passes the target to process, which measures the distance with calcDist, steps
- * through next stop, coming soon and arrived, and returns the text to announce or null. Wrapping
- * the index back to zero makes the route repeat as a loop.
+ * through next stop, coming soon and arrived, and returns the text to announce or null. By
+ * default, wrapping the index back to zero makes the route repeat as a loop; a one-way route
+ * instead finishes at its last station and stays silent until a new station list is set.
  */
 package com.tortafen.smartbus.manager;
 
@@ -64,16 +65,48 @@
      */
     private boolean IsFirstCheck = true;
 
+    /**
+     * True (the default) repeats the route as a loop. False makes it one-way: once the last
+     * station has been reached the route is finished and checkLocation returns null.
+     */
+    private boolean mLoopRoute = true;
+    private boolean mRouteFinished = false;
+
+    /**
+     * Turning the loop back on lets a finished route carry on: the next fix wraps the target to
+     * the first station as though arrival at the last one had just been announced.
+     */
+    public void setLoopRoute(boolean loop) {
+        mLoopRoute = loop;
+        if (loop) mRouteFinished = false;
+    }
+
+    public boolean isLoopRoute() {
+        return mLoopRoute;
+    }
+
+    public boolean isRouteFinished() {
+        return mRouteFinished;
+    }
+
     List<RouteInfos.RoutesBean.SubRoutesBean.StationsBean> stationList = new ArrayList<>();
 
 
     /**
      * Keeps the caller's list itself. The announcement state is left unchanged, and so is the
      * current index unless it lies past the new list's end, when the starting station is looked up
-     * again.
+     * again. After a one-way route has finished, a new list starts tracking from scratch: the
+     * starting station is looked up again and the announcement state returns to None.
      */
     public void setStationList(List<RouteInfos.RoutesBean.SubRoutesBean.StationsBean> stationList) {
         this.stationList = stationList;
+        if (mRouteFinished) {
+            mRouteFinished = false;
+            mCurrentPosIndex = -99;
+            IsFirstCheck = true;
+            mSendNextState = mState_None;
+            mdepartDist = 0.0;
+        }
         if (mCurrentPosIndex >= stationList.size()) mCurrentPosIndex = -99;
         for (RouteInfos.RoutesBean.SubRoutesBean.StationsBean s : stationList) {
             Log.d(TAG, s.getName());
@@ -98,7 +131,8 @@
 
     /**
      * While the index is still -99, get throws IndexOutOfBoundsException and the method returns
-     * null instead of a station.
+     * null instead of a station. After a one-way route has finished it keeps reporting the last
+     * station.
      */
     public StationStatus getCurrentStation(Double nowLat, Double nowLng ) {
         double mCurrDist = 0d;
@@ -130,19 +164,34 @@
             return null;
         }
 
+        // A finished one-way route announces nothing more.
+        if (mRouteFinished) {
+            Log.d(TAG, "Route finished, no more announcements");
+            return null;
+        }
+
         if (mCurrentPosIndex < -1 ) {
            //第一次取得車輛位置時，判斷位於哪一站
            getCarPosForAllRoute(nowLat, nowLng);
 
             // If the vehicle starts inside a station's coming-soon radius, the target becomes the
-            // station after it, wrapping to 0 past the end; with no match the index stays -99 and
-            // the search repeats on the next fix, and this call returns null either way.
+            // station after it, wrapping to 0 past the end on a loop; with no match the index
+            // stays -99 and the search repeats on the next fix, and this call returns null either way.
             if (mCurrentPosIndex >= 0 && IsFirstCheck){
                 Log.d(TAG, "已在 " + stationList.get(mCurrentPosIndex).getName() + " 範圍內");
                 mCurrentPosIndex++;
 
                 if (stationList.size() <= mCurrentPosIndex){
-                    mCurrentPosIndex = 0;
+                    if (mLoopRoute) {
+                        mCurrentPosIndex = 0;
+                    } else {
+                        // A one-way route that starts at its last station has nothing left to
+                        // announce; treat that station as already arrived at.
+                        Log.d(TAG, "Route finished");
+                        mCurrentPosIndex = stationList.size() - 1;
+                        mSendNextState = mState_Next;
+                        mRouteFinished = true;
+                    }
                 }
             }
             IsFirstCheck = false;
@@ -154,8 +203,15 @@
             if (mSendNextState == mState_Next) {
                 mCurrentPosIndex++;
 
-                // Past the last station the target wraps to the first, so the route repeats.
+                // Past the last station the target wraps to the first, so the route repeats;
+                // a one-way route finishes instead and keeps the last station as its target.
                 if (stationList.size() <= mCurrentPosIndex) {
+                    if (!mLoopRoute) {
+                        Log.d(TAG, "Route finished");
+                        mCurrentPosIndex = stationList.size() - 1;
+                        mRouteFinished = true;
+                        return null;
+                    }
                     Log.d(TAG, "Round end");
                     mCurrentPosIndex = 0;
                 }
